The integer codes for widget types, templates, banner heights, ad formats and ad types are buried in long if/else chains. The checks do not follow the numbers, and template names that share a code sit far apart. It is therefore hard to see which code belongs to which name, or which number is free for a new one. The ad format and ad type converters also reach 0 for a missing value only by swallowing a NullPointerException. Make these codes readable in one place and handle a missing value directly. Every string must keep its present code, and anything unknown, missing or failing must still give 0.

The converters for the widget type, the template, the banner height, the ad format and the ad type all do the same job. Each reads a string from a JSON node through Settings.getString with a null default, compares it with a fixed set of names, and returns a small integer. If nothing matches, or the lookup throws, the answer is 0. The names and numbers are the only real content. Everything else is repeated scaffolding: a try, a chain of comparisons, an empty catch and a final return.

The cost shows most in getWidgetTemplate. It has 26 names and 22 distinct codes, and the branches follow neither the numbers nor any other obvious order. The first four return 1, 3, 4 and 2, and the banner templates return 10, 13, 11 and 12. GBWidgetContentTemplateTypeListVisual and GBWidgetNavigationTemplateTypeListVisual both mean 6, yet they are many branches apart. Today a comment has to say that every code up to 22 is taken, because nobody would read that off the code.

getWidgetType has the same trouble on a smaller scale. Map returns 4 before Live returns 3, Sound returns 7 before Photo returns 6, and Ads returns 11 before Newsletter returns 10. The comment warns that a new type must not reuse a number, but the author of a new type has to scan the whole chain to obey it. A plain list sorted by code makes both the used numbers and the next free one obvious.

The ad format and ad type converters have a different weakness. They call contentEquals on a literal with the value as the argument, and that throws a NullPointerException when the value is null. A missing format therefore reaches 0 only because the catch swallows the exception, and the existing comment has to explain it. An absent setting is an ordinary case and should not depend on an exception. The catch should be left for lookups that really fail.

I want the data separate from the lookup. Each of the five settings gets a constant map from string to Integer, filled once in a static block near the top of the class, with the entries in increasing code order. One private method, getCode, takes the node, the key and the table, reads the string, and returns the matching code or 0. The five converters keep their names and signatures, and each becomes a single call that names its table.

A switch on the string is the obvious alternative, and it would let names that share a code sit on neighbouring labels. But switching on a null string also throws, so each converter would need its own null check or would still lean on the catch. It would also leave five copies of the same read-and-fall-back code. A table separates the two concerns more cleanly, and the lookup rule is written once.

I also considered enums in place of the integers. That would read well inside this class, but the numbers leave it. The ad loader compares the format with 2 to choose between a rectangle and a banner, and the small slideshow loader compares the banner height with 0. Changing the result type would spread into those places for no gain in this work. The integers stay exactly as they are, and the tables only make them visible.

HashMap fits the missing-value case well, because it accepts a null key in get and returns null when that key was never added. When Settings.getString gives back the null default, codes.get returns null, the null check fails, and getCode falls through to 0 without any exception. The result is held as an Integer and unboxed only after that check, so the unboxing cannot throw either. The try stays around both the settings read and the table lookup, so an exception from the read still ends as 0.

Take a widget whose type is GBWidgetTypeMap. Under the present lines the Article and Video comparisons fail, the third one matches, and the result is 4. Under the new lines the table holds 4 for that string and getCode returns it. For an ad campaign with no format, the present lines throw inside contentEquals and the catch leads to 0. The new lines look up null, find no entry, and return 0.

Matching stays exact and case-sensitive, and the template names make that important. The content variant is spelled GBWidgetContentTemplateTypeListVisualicon, while the navigation variant ends in VisualIcon with a capital I, and both mean 7. GBWidgetNavigationTemplateTypeListVisualicon matches no branch today and gives 0. It has no entry in the table, so it still gives 0. I keep both spellings as they stand and leave a comment so that nobody tidies them into one.

The order of the old comparisons carries no meaning, because each branch tests for a different complete string and at most one can match. Sorting the entries by code therefore cannot change a result. One new hazard is that a repeated key in a HashMap silently replaces the earlier value, whereas in a chain the first branch would win. None of the present names repeats within its table. With the entries sorted and the shared codes side by side, a later slip should be easier to notice.

The class comment currently says that the class has no fields, and that stops being true. I reword it to say that the only fields are constant code tables and that no setting is stored, which is the promise that matters to callers. The tables are private, filled during class initialisation and only read afterwards, so concurrent readers are safe. The settings string itself is still read on every call, so a change in the global settings takes effect as it does now.

The remarks on the individual methods move with the data. The note that content and navigation names share codes belongs beside the shared entries, and so does the note that 1 to 22 are all used. The explanation of the swallowed NullPointerException goes away with the behaviour it described. I leave getHorizontalAlign alone: it returns an enum constant and not a code, so it would need a different table type and a different fallback for little benefit.

A test should pin every string to its number, since a mistyped entry is the real risk here. It should cover all 26 template names, especially the four pairs that share 6, 7, 8 and 9, and all 11 types. It should also check small for the banner height, and both values for the ad format and the ad type. For each setting it should then check that an absent key, an unknown string and a wrongly cased string give 0. The public accessors probably give enough reach for this through a settings tree built in the test.

@@ -7,6 +7,8 @@
  * defaultMapArea are reached through small private helpers that each add one more key. Enumerated
  * strings go through private converters that map them to integer codes or enums, with 0 or LEFT
  * for unknown, missing or failing input, while plain values hand a default to the Settings getter.
+ * The codes of widget types, templates, banner heights, ad formats and ad types are listed in
+ * constant tables at the top of the class.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -24,135 +26,99 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so every result is read from the current global
- * settings at the time of the call.
+ * Holds only static methods and the constant code tables they use. No setting is stored, so every
+ * result is read from the current global settings at the time of the call.
  */
 public class WidgetsSettings {
+
+    ///
+    /// Codes of the enumerated strings
+    ///
+
+    // Each table maps the strings of one setting to their integer codes, in increasing code order.
+    // Matching is exact and case-sensitive. The tables are filled once in the static block and only
+    // read afterwards. 0 is the answer for a string that is not listed, so no entry may use it.
+    private static final Map<String, Integer> WIDGET_TYPES = new HashMap<>();
+    private static final Map<String, Integer> WIDGET_TEMPLATES = new HashMap<>();
+    private static final Map<String, Integer> BANNER_HEIGHTS = new HashMap<>();
+    private static final Map<String, Integer> ADS_FORMATS = new HashMap<>();
+    private static final Map<String, Integer> ADS_TYPES = new HashMap<>();
+
+    static {
+        // A new type must not reuse an existing number.
+        WIDGET_TYPES.put("GBWidgetTypeArticle", 1);
+        WIDGET_TYPES.put("GBWidgetTypeVideo", 2);
+        WIDGET_TYPES.put("GBWidgetTypeLive", 3);
+        WIDGET_TYPES.put("GBWidgetTypeMap", 4);
+        WIDGET_TYPES.put("GBWidgetTypeEvent", 5);
+        WIDGET_TYPES.put("GBWidgetTypePhoto", 6);
+        WIDGET_TYPES.put("GBWidgetTypeSound", 7);
+        WIDGET_TYPES.put("GBWidgetTypeUsers", 8);
+        WIDGET_TYPES.put("GBWidgetTypeNavigation", 9);
+        WIDGET_TYPES.put("GBWidgetTypeNewsletter", 10);
+        WIDGET_TYPES.put("GBWidgetTypeAds", 11);
+
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListUneClassic", 1);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListClassic", 2);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListSplit", 3);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListCard", 4);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListEdgeToEdge", 5);
+        // Content and navigation templates share the codes 6 to 9, so the number alone does not
+        // say which family the name came from. The spellings differ in case, as in "Visualicon"
+        // and "VisualIcon", and both must stay as they are.
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListVisual", 6);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeListVisual", 6);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListVisualicon", 7);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeListVisualIcon", 7);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListGrid", 8);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeListGrid", 8);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeListGridicon", 9);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeListGridIcon", 9);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeBannerVisual", 10);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeBannerMinimal", 11);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeBannerPolaroid", 12);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeBannerClassic", 13);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeBannerSmallSlideshow", 14);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeBannerBigSlideshow", 15);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeBannerSmallCarousel", 16);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeBannerBigCarousel", 17);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeHighlightUneGrid", 18);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeHighlightGrid", 19);
+        WIDGET_TEMPLATES.put("GBWidgetNavigationTemplateTypeRemoteGrid", 20);
+        WIDGET_TEMPLATES.put("GBWidgetContentTemplateTypeMapView", 21);
+        // Every code from 1 to 22 is used, so a new template needs 23 or above unless it is meant
+        // to share a layout with an existing name.
+        WIDGET_TEMPLATES.put("GBWidgetNewsletterTemplateTypeClassic", 22);
+
+        BANNER_HEIGHTS.put("small", 1);
+
+        ADS_FORMATS.put("banner", 1);
+        ADS_FORMATS.put("rectangle", 2);
+
+        ADS_TYPES.put("internal", 1);
+        ADS_TYPES.put("external", 2);
+    }
 
     ///
     /// Widgets convenience methods
     ///
 
     private static int getWidgetType(JsonNode object, String name){
-        // Maps the widget "type" string to an integer code by exact, case-sensitive match. The
-        // codes do not follow the order of the checks: Live is 3 and Map is 4, Photo is 6 and
-        // Sound is 7. A new type must not reuse an existing number.
-        try {
-            String value = Settings.getString(object, name, null);
-
-            if ("GBWidgetTypeArticle".equals(value)) {
-                return 1;
-            } else if ("GBWidgetTypeVideo".equals(value)) {
-                return 2;
-            } else if ("GBWidgetTypeMap".equals(value)) {
-                return 4;
-            } else if ("GBWidgetTypeLive".equals(value)) {
-                return 3;
-            } else if ("GBWidgetTypeEvent".equals(value)) {
-                return 5;
-            } else if ("GBWidgetTypeSound".equals(value)) {
-                return 7;
-            } else if ("GBWidgetTypePhoto".equals(value)) {
-                return 6;
-            } else if ("GBWidgetTypeUsers".equals(value)) {
-                return 8;
-            } else if ("GBWidgetTypeNavigation".equals(value)) {
-                return 9;
-            } else if ("GBWidgetTypeAds".equals(value)) {
-                return 11;
-            } else if ("GBWidgetTypeNewsletter".equals(value)) {
-                return 10;
-            }
-        } catch (Exception e) {
-        }
-        // A missing key, an unrecognised string and an exception from the lookup all end here, so
-        // 0 cannot tell these cases apart.
-        return 0;
+        return getCode(object, name, WIDGET_TYPES);
     }
 
     private static int getWidgetTemplate(JsonNode object, String name){
-        // Maps a template name to its integer code. Content and navigation templates share codes.
-        // For example, both "GBWidgetContentTemplateTypeListVisual" and
-        // "GBWidgetNavigationTemplateTypeListVisual" give 6, and the grid variants both give 8 and
-        // 9, so the number alone does not say which family the name came from. Matching is exact,
-        // and the spellings differ in case, as in "Visualicon" and "VisualIcon".
-        try {
-            String value = Settings.getString(object, name, null);
-
-            if ("GBWidgetContentTemplateTypeListUneClassic".equals(value)) {
-                return 1;
-            } else if ("GBWidgetContentTemplateTypeListSplit".equals(value)) {
-                return 3;
-            } else if ("GBWidgetContentTemplateTypeListCard".equals(value)) {
-                return 4;
-            } else if ("GBWidgetContentTemplateTypeListClassic".equals(value)) {
-                return 2;
-            } else if ("GBWidgetContentTemplateTypeListEdgeToEdge".equals(value)) {
-                return 5;
-            } else if ("GBWidgetContentTemplateTypeListVisual".equals(value)) {
-                return 6;
-            } else if ("GBWidgetContentTemplateTypeListVisualicon".equals(value)) {
-                return 7;
-            } else if ("GBWidgetContentTemplateTypeListGrid".equals(value)) {
-                return 8;
-            } else if ("GBWidgetContentTemplateTypeListGridicon".equals(value)) {
-                return 9;
-            } else if ("GBWidgetContentTemplateTypeBannerVisual".equals(value)) {
-                return 10;
-            } else if ("GBWidgetContentTemplateTypeBannerClassic".equals(value)) {
-                return 13;
-            } else if ("GBWidgetContentTemplateTypeBannerMinimal".equals(value)) {
-                return 11;
-            } else if ("GBWidgetContentTemplateTypeBannerPolaroid".equals(value)) {
-                return 12;
-            } else if ("GBWidgetContentTemplateTypeHighlightGrid".equals(value)) {
-                return 19;
-            } else if ("GBWidgetContentTemplateTypeHighlightUneGrid".equals(value)) {
-                return 18;
-            } else if ("GBWidgetContentTemplateTypeMapView".equals(value)) {
-                return 21;
-            } else if ("GBWidgetNavigationTemplateTypeListVisual".equals(value)) {
-                return 6;
-            } else if ("GBWidgetNavigationTemplateTypeListVisualIcon".equals(value)) {
-                return 7;
-            } else if ("GBWidgetNavigationTemplateTypeListGrid".equals(value)) {
-                return 8;
-            } else if ("GBWidgetNavigationTemplateTypeListGridIcon".equals(value)) {
-                return 9;
-            } else if ("GBWidgetNavigationTemplateTypeBannerSmallCarousel".equals(value)) {
-                return 16;
-            } else if ("GBWidgetNavigationTemplateTypeBannerBigCarousel".equals(value)) {
-                return 17;
-            } else if ("GBWidgetNavigationTemplateTypeBannerSmallSlideshow".equals(value)) {
-                return 14;
-            } else if ("GBWidgetNavigationTemplateTypeBannerBigSlideshow".equals(value)) {
-                return 15;
-            } else if ("GBWidgetNavigationTemplateTypeRemoteGrid".equals(value)) {
-                return 20;
-            } else if ("GBWidgetNewsletterTemplateTypeClassic".equals(value)) {
-                // With this entry every code from 1 to 22 is used, so a new template needs 23 or
-                // above unless it is meant to share a layout with an existing name.
-                return 22;
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return getCode(object, name, WIDGET_TEMPLATES);
     }
 
     private static int getWidgetSlideshowBannerheight(JsonNode object, String name){
-        try {
-            String value = Settings.getString(object, name, null);
-
-            // Only "small" is recognised. Any other value, including an absent key, gives 0.
-            if ("small".equals(value)) {
-                return 1;
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        // Only "small" is recognised. Any other value, including an absent key, gives 0.
+        return getCode(object, name, BANNER_HEIGHTS);
     }
 
     /**
@@ -182,33 +148,28 @@
     }
 
     private static int getWidgetAdsFormat(JsonNode object, String name){
+        return getCode(object, name, ADS_FORMATS);
+    }
+
+    private static int getWidgetAdsType(JsonNode object, String name){
+        return getCode(object, name, ADS_TYPES);
+    }
+
+    /**
+     * Reads the string stored under name and gives its code in the given table.
+     */
+    private static int getCode(JsonNode object, String name, Map<String, Integer> codes){
         try {
-            String value = Settings.getString(object, name, null);
-
-            // String.contentEquals throws NullPointerException on a null argument. So when
-            // Settings returns the null default, the catch below is what turns it into 0.
-            // "rectangle" gives 2 and "banner" gives 1.
-            if ("rectangle".contentEquals(value))
-                return 2;
-            if ("banner".contentEquals(value))
-                return 1;
+            // An absent key comes back as null, which no table contains, so it is treated like any
+            // other string that is not listed.
+            Integer code = codes.get(Settings.getString(object, name, null));
+            if (code != null) {
+                return code;
+            }
         } catch (Exception e) {
         }
-        return 0;
-    }
-
-    private static int getWidgetAdsType(JsonNode object, String name){
-        try {
-            String value = Settings.getString(object, name, null);
-
-            // Same pattern as the format converter: "external" gives 2, "internal" gives 1, and a
-            // null value reaches 0 through the caught NullPointerException.
-            if ("external".contentEquals(value))
-                return 2;
-            if ("internal".contentEquals(value))
-                return 1;
-        } catch (Exception e) {
-        }
+        // A missing key, an unrecognised string and an exception from the lookup all end here, so
+        // 0 cannot tell these cases apart.
         return 0;
     }
 
